The contents screen does several small jobs twice. Each id has two layers of fallback to -1, and the ids only hold real values once a setup step has run. The grid's layout manager is nullable although the screen always builds it, and its column count is looked up in two places. The loading callbacks mirror each other by hand, as do the two routines that refill and empty the list. Please bring each of these down to a single place, so the halves cannot drift apart. Nothing the user, presenter or callers see should change.

I start with what is really repeated. Four things on this screen are expressed twice: the fallback for a missing id, the lookup of the column count, the pairing of spinner and grid, and the clear-and-notify step on the list. None of them is broken today. The cost is that each pair has to be kept in step by whoever touches it next, and the comments spend words on ordering rules that exist only because of how the fields are set up.

The ids are the clearest case. issueId and publicationId are vars that start at DEFAULT_VALUE, and getIntentParams overwrites them from intent.extras. The extras may be null, so there is an elvis to DEFAULT_VALUE. The Bundle helpers in the companion then pass DEFAULT_VALUE to getInt as well. The same -1 is therefore written in the initialiser, after the elvis and inside the helper, for each of the two ids.

Android already offers one call that covers both situations. Intent.getIntExtra returns the given default when the intent has no extras at all, and also when the extras lack the key. With it, the elvis and the two private Bundle extensions have no work left, and each id becomes a single expression that names its key and its default.

Once the read is one expression, the separate step stops paying for itself. The comment in onCreate says getIntentParams must run before loadIssues and trackScreen, because both read the ids it sets. That is a temporal rule the compiler cannot check: if someone moves the call down, the code still compiles and the ids are quietly -1. Making the ids lazy vals removes the rule. The first reader triggers the read, and no one can reassign them later.

I consider plain vals initialised in the class body and reject them. The framework attaches the intent after the constructor has run, so a direct initialiser would read it too early. Lazy is also what the file header's description of the flow can absorb easily: onCreate still loads the contents and tracks the screen, and those two steps use the ids, so the values are settled during onCreate just as they are now.

Concrete values help here. For an intent carrying issue id 42 and publication id 1, the present lines take the extras, call getInt and store 42 and 1; the new lines give 42 and 1 through getIntExtra. For an intent with no extras, the present lines fall through the elvis to -1 for both, and getIntExtra returns its default, -1, for both. For extras that hold only the publication id 1, both forms give -1 and 1. The sentinel keeps its value, and I move the remark that loadIssues treats it as no issue onto the constant itself.

The layout manager is next. The field is nullable and starts as null, then setupRecyclerView builds the object, stores it in the field and installs it through an also block. Because the type is nullable, onConfigurationChanged needs a safe call and a comment explaining when that call does nothing. All of that describes a state which lasts only from construction until the grid is set up in onCreate.

A lazy val fits again. The manager is built when setupRecyclerView assigns it as layoutManager, which is the same moment as today, and it is the same instance that onConfigurationChanged later adjusts. If a configuration change somehow arrived before the grid was set up, the present code would skip it and build the manager later with the then current count. The new code would build it at once with the current count, and the grid would later receive that manager, so the outcome matches unless the configuration changes again, in which case the same callback updates it.

The lookup of R.integer.articles_column_count appears in both of those spots, so I give it one small private function. It has to stay a function and not become a stored value, because the whole point in onConfigurationChanged is to read the resource afresh. If the integer is 2 in portrait and 3 in landscape, the manager starts with 2, and after a rotation handled by the callback spanCount becomes 3, under both the present and the new lines.

For loading, showLoading hides the grid and sets isRefreshing to true, while hideLoading sets it to false and shows the grid. These are one state written out in two directions. I route both through a private function taking a Boolean, which assigns isRefreshing from it and picks hide or show. The tempting shortcut is to pass the show argument of showLoading straight on, but that argument is ignored today, so showLoading(false) still shows the spinner. Honouring it would change what the presenter gets, so showLoading keeps passing true and the comment keeps saying the argument is not read.

One tiny ordering detail moves: in showLoading the grid is currently hidden before the spinner is switched on, and afterwards the spinner is set first. Both assignments happen in the same call on the main thread, so no frame is drawn between them. I keep the existing hide and show extensions and do not set visibility directly, because I would otherwise have to assume which hidden state hide uses.

The list has the same shape of repetition. showTocList clears dataSet, adds the new items and notifies the adapter; hideTocList clears and notifies. Emptying is just replacing with nothing, so one private function that takes a collection serves both, and onError calls it with an empty list. If dataSet holds entries A and B and the presenter delivers only C, both versions end with C alone. On an error both end with an empty list and one notification, since addAll of an empty list does nothing. I keep mutating dataSet in place and do not swap the list, because the adapter probably holds that same instance.

The public surface stays put. MagazineProfileActivity opens the screen through getCallingIntent with both ids, and that function and its extras keys are untouched, as are the TocView override signatures. I also leave onUnexpectedError and onNetworkError as they are; they already share onError, so there is nothing to merge. The file header does need a small correction, because it says onCreate reads the ids before building the views, and that is no longer an explicit step.

Since this is meant to be invisible, tests should pin the outcomes and not the structure. Worth covering are an intent without an issue id ending on the error view, showLoading with either argument hiding the grid and starting the spinner, hideLoading undoing both, a second showTocList replacing the first, and either error callback leaving the list empty. A check that the column count follows a configuration change would guard the layout manager part. TocTest already builds the activity through getCallingIntent, so it is a natural home for these.

@@ -1,7 +1,7 @@
 /*
  * Shows the table of contents of one issue as a staggered grid and opens a story when an entry is
- * tapped. onCreate reads the issue and publication ids from the Intent, then builds the toolbar,
- * grid and swipe-to-refresh, and only then loads the contents and tracks the screen. The presenter
+ * tapped. The issue and publication ids come from the Intent. onCreate builds the toolbar, grid and
+ * swipe-to-refresh, and only then loads the contents and tracks the screen. The presenter
  * reports back through the TocView callbacks: loading state toggles the spinner and grid, and
  * showTocList replaces the shared dataSet. Both error callbacks clear the list and show an error
  * view whose retry calls loadIssues again. An issue id of -1 shows that error view without asking
@@ -46,29 +46,31 @@
      */
     private val adapter: TocAdapter by lazy { TocAdapter(this, dataSet, this) }
     /**
-     * -1 marks an id that was absent from the Intent extras.
-     */
-    private var issueId: Int = DEFAULT_VALUE
-    private var publicationId: Int = DEFAULT_VALUE
-    /**
-     * Kept so onConfigurationChanged can update the column count; it stays null until
-     * setupRecyclerView runs.
-     */
-    private var staggeredGridLayoutManager: StaggeredGridLayoutManager? = null
+     * Both ids are read from the Intent on first use and never change afterwards. -1 marks an id
+     * that was absent from the Intent extras.
+     */
+    private val issueId by lazy { intent.getIntExtra(EXTRA_ISSUE_ID, DEFAULT_VALUE) }
+    private val publicationId by lazy { intent.getIntExtra(EXTRA_PUBLICATION_ID, DEFAULT_VALUE) }
+    /**
+     * Kept so onConfigurationChanged can update the column count. Lazy, because the count comes
+     * from resources, which are only available once the activity has been created.
+     */
+    private val staggeredGridLayoutManager by lazy {
+        StaggeredGridLayoutManager(articlesColumnCount(), StaggeredGridLayoutManager.VERTICAL)
+    }
 
     private lateinit var binding: ActivityTocListBinding
     private lateinit var toolbar: CalnovoToolbar
 
-    private fun getIntentParams() {
-        issueId = intent.extras?.getIssueId() ?: DEFAULT_VALUE
-        publicationId = intent.extras?.getPublicationId() ?: DEFAULT_VALUE
-    }
+    /**
+     * Always asks resources, since the count depends on the current configuration.
+     */
+    private fun articlesColumnCount() = resources.getInteger(R.integer.articles_column_count)
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // The column count is re-read from resources for the new configuration. The null-safe call
-        // makes this a no-op if the grid has not been built yet.
-        staggeredGridLayoutManager?.spanCount = resources.getInteger(R.integer.articles_column_count)
+        // The column count is re-read from resources for the new configuration.
+        staggeredGridLayoutManager.spanCount = articlesColumnCount()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -76,9 +78,6 @@
         binding = ActivityTocListBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // This must run before loadIssues and trackScreen, because both read the ids it sets.
-        getIntentParams()
-
         setupToolbar()
         setupRecyclerView()
         setupSwipeToRefresh()
@@ -97,12 +96,7 @@
 
     private fun setupRecyclerView() {
         binding.recyclerView.apply {
-            // One step both stores the manager in the field and installs it on the RecyclerView.
-            staggeredGridLayoutManager = StaggeredGridLayoutManager(
-                resources.getInteger(R.integer.articles_column_count), StaggeredGridLayoutManager.VERTICAL
-            ).also {
-                layoutManager = it
-            }
+            layoutManager = staggeredGridLayoutManager
             addItemDecoration(
                 AuthOptionsItemDecoration(
                     this@TocListActivity, com.calnovo.sdk.R.dimen.grid_item_margin
@@ -134,25 +128,36 @@
     }
 
     /**
-     * The show argument is not read. The grid is hidden while the refresh spinner runs, and
-     * hideLoading reverses both.
-     */
-    override fun showLoading(show: Boolean) {
-        binding.recyclerView.hide()
-        binding.swipeRefreshLayout.isRefreshing = true
-    }
-
-    override fun hideLoading() {
-        binding.swipeRefreshLayout.isRefreshing = false
-        binding.recyclerView.show()
-    }
-
-    /**
-     * Replaces the whole list rather than appending, so a refresh never leaves duplicates.
-     */
+     * The show argument is not read; only hideLoading ends the loading state.
+     */
+    override fun showLoading(show: Boolean) = applyLoadingState(true)
+
+    override fun hideLoading() = applyLoadingState(false)
+
+    /**
+     * The spinner and the grid are never visible together: the grid is hidden while the refresh
+     * spinner runs and comes back when it stops.
+     */
+    private fun applyLoadingState(loading: Boolean) {
+        binding.swipeRefreshLayout.isRefreshing = loading
+        if (loading) {
+            binding.recyclerView.hide()
+        } else {
+            binding.recyclerView.show()
+        }
+    }
+
     override fun showTocList(issueTocInformationList: IssueTocInformationList) {
+        replaceTocList(issueTocInformationList.items)
+    }
+
+    /**
+     * Replaces the whole list rather than appending, so a refresh never leaves duplicates. An empty
+     * collection clears the grid.
+     */
+    private fun replaceTocList(items: Collection<IssueToc>) {
         dataSet.clear()
-        dataSet.addAll(issueTocInformationList.items)
+        dataSet.addAll(items)
         adapter.notifyDataSetChanged()
     }
 
@@ -180,17 +185,12 @@
     override fun onNetworkError() = onError()
 
     private fun onError() {
-        hideTocList()
+        replaceTocList(emptyList())
         // The retry lambda calls loadIssues, which hides this error view again before it issues a
         // new request.
         showNetworkErrorView(binding.viewstubErrorView.errorView) { loadIssues() }
     }
 
-    private fun hideTocList() {
-        dataSet.clear()
-        adapter.notifyDataSetChanged()
-    }
-
     override fun onTocIssueClicked(view: View, issueToc: IssueToc, position: Int) {
         val screenName = getString(R.string.an_screen_issue_stories_list)
         val recentIssuesList = getString(R.string.an_list_recent_issues)
@@ -205,14 +205,11 @@
 
         private const val EXTRA_ISSUE_ID = "ISSUE_ID"
         private const val EXTRA_PUBLICATION_ID = "PUBLICATION_ID"
+
+        /**
+         * A missing issue id takes this value, which loadIssues treats as no issue.
+         */
         private const val DEFAULT_VALUE = -1
-
-        /**
-         * A missing key returns -1, which loadIssues treats as no issue.
-         */
-        private fun Bundle.getIssueId() = getInt(EXTRA_ISSUE_ID, DEFAULT_VALUE)
-
-        private fun Bundle.getPublicationId() = getInt(EXTRA_PUBLICATION_ID, DEFAULT_VALUE)
 
         fun getCallingIntent(context: Context, issueId: Int, publicationId: Int) =
             Intent(context, TocListActivity::class.java).apply {
